The caliber choice screen always lists every distinct caliber in the saved ammo table. Nothing lets the screen that opens it narrow the list, for example to only the calibers that start with what the user has already typed. The screen should be able to receive an optional caliber prefix when it is created, keep it across recreation, and list only the matching calibers, still updating live as the table changes. Characters in the prefix must match literally, not as wildcards. Opening the screen without a prefix must behave exactly as it does today.

Today `onCreateView` builds one fixed query, "SELECT caliber FROM AmmoDataBase GROUP BY caliber", acquired with zero arguments. It hands that query to an `AmmoQuery` and wraps it with the invalidation tracker's `createLiveData` for the "AmmoDataBase" table. The result is one row per distinct caliber in the whole table, rerun after each write while observed. The query text is a literal inside the method, so the fragment has no input that could shape it. The caller that opens the screen cannot say which calibers matter.

The obvious need is a prefix filter. A caller that already knows part of the caliber, like ".30" or "6.5", should be able to open the screen showing only calibers that begin with it. The fragment has to keep the plain behaviour when no prefix is given, because existing code creates it with the no-argument constructor and expects the full list.

How does the prefix reach the fragment? A constructor parameter is the first thing the code suggests, but the framework recreates fragments through the no-argument constructor after configuration changes and process death, and a field set in a constructor would be lost. The arguments Bundle is what the framework restores, so I keep the prefix there under a public key. I also add a static factory that creates the fragment and sets that Bundle, so callers do not have to build it by hand. Reading happens in a small helper that returns null when there are no arguments, no entry, or only whitespace, and otherwise the trimmed text. Everything downstream then checks a single null.

Building the query moves into a static helper. With a null prefix it returns exactly the old statement with zero arguments. The unfiltered path is then the same SQL and the same argument count as now, so the default screen cannot drift. With a prefix it acquires "SELECT caliber FROM AmmoDataBase WHERE caliber LIKE ? ESCAPE '\' GROUP BY caliber" with one argument. It binds the escaped prefix followed by "%" through `bindString(1, ...)`. Binding rather than concatenating keeps quotes in the text harmless and keeps the statement text constant. The table name in the statement is still "AmmoDataBase", matching the name passed to `createLiveData`, so the filtered list still reruns on every write to that table.

Escaping is needed because caliber names contain characters LIKE treats specially. An underscore in a prefix would match any single character, and a percent sign would match anything. So I prefix each '\', '%' and '_' in the user text with a backslash and declare that backslash as the escape character. Take the prefix "6_5". Unescaped, the pattern "6_5%" would match "6.5x55" and "6x55", which is surprising. Escaped, the pattern becomes "6\_5%", which matches only calibers literally starting with "6_5". In Java the SQL escape clause is written as '\\' inside the string literal, which gives a single backslash in SQL, and the escaping loop appends the same single character.

As an example, suppose the table holds rows with calibers ".308 Win", ".308 Win", ".30-06" and "7.62x39". Without a prefix, both today and afterwards, the query gives three rows: ".308 Win", ".30-06" and "7.62x39". With the prefix ".30", the new query binds ".30%" and gives two rows, ".308 Win" and ".30-06". GROUP BY still collapses the duplicate ".308 Win", because the WHERE clause filters rows before grouping. I make no promise about row order, since neither the old nor the new statement has an ORDER BY.

Edge cases. A prefix of "   " trims to empty and counts as no prefix, so the caller gets the full list rather than an empty one. SQLite's LIKE is case-insensitive for ASCII letters by default. So "win" would not match ".308 Win" as a prefix anyway, but "7.62X" would match "7.62x39". I accept that, because it is what a user typing would expect. A prefix that matches nothing yields an empty list, and the adapter simply shows no rows. The `AmmoQuery` keeps receiving the same kind of `RoomSQLiteQuery` with the same third argument 0 as before. Whatever it does to run and release the query probably does not depend on the argument count, though that still has to be checked.

Other places have to change too. The header comment and the class javadoc describe a list of every distinct caliber and must mention the optional prefix. The inline comment beside the query says "The 0 means the query binds no arguments", which stops being true on the filtered path, so I reword it to describe the narrowing instead. Binding, adapter setup, the repository lookup and the observer registration stay as they are. The public `binding` field and the no-argument constructor keep their meaning for any existing caller.

A test should pin several things down. The query built for a null prefix has the old SQL text and zero arguments. For ".30" the bound pattern is ".30%". For "6_5" it is "6\_5%", and for "50%" it is "50\%%". A Bundle holding only whitespace behaves like no Bundle. An instrumented test with a small in-memory table would confirm the three-row versus two-row example above and check that inserting ".300 WM" updates the filtered list live.

I choose not to filter in memory after the query, for example by having the observer drop rows. That would still read every caliber on each invalidation, and it would split the selection logic between SQL and the adapter callback. Keeping the condition in the statement lets GROUP BY work on the already narrowed rows. The callback and adapter stay unaware that a filter exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the caliber choice screen. It inflates the layout, wraps the root and its RecyclerView in
  * a ChoiceBinding and sets a ChoiceListAdapter built with 0. It then feeds that adapter a LiveData
- * of distinct calibers read from the AmmoDataBase table. The query is wrapped by Room's
- * invalidation tracker, so it reruns whenever that table changes.
+ * of distinct calibers read from the AmmoDataBase table, optionally narrowed to those starting with
+ * a prefix passed in the fragment arguments. The query is wrapped by Room's invalidation tracker,
+ * so it reruns whenever that table changes.
  * MainActivity.preloadedAmmoRepository must be assigned before this view is created.
  */
 package com.pelvolix.calculator.strelok.ui.caliberChoice;
@@ -39,10 +40,25 @@
 import repository.PreloadedAmmoRepository;
 
 /**
- * Caliber selection from saved ammo database.
+ * Caliber selection from saved ammo database, optionally limited to calibers with a given prefix.
  */
 public final class CaliberChoiceFragment extends Fragment {
+    /** Optional argument: only calibers starting with this text are listed. */
+    public static final String ARG_CALIBER_PREFIX = "caliber_prefix";
+
     public ChoiceBinding binding;
+
+    /**
+     * Creates the screen listing only calibers that start with {@code prefix}.
+     * A null or blank prefix lists every caliber, as the no-argument constructor does.
+     */
+    public static CaliberChoiceFragment newInstance(String prefix) {
+        CaliberChoiceFragment fragment = new CaliberChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALIBER_PREFIX, prefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +87,8 @@
         Intrinsics.checkNotNull(preloadedRepository);
         PreloadedAmmoDao ammoDao = preloadedRepository.dao;
         // GROUP BY caliber yields one row per distinct value: rows with calibers A, A, B give two
-        // rows, A and B. The 0 means the query binds no arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT caliber FROM AmmoDataBase GROUP BY caliber", 0);
+        // rows, A and B. A prefix from the arguments narrows the rows before grouping.
+        RoomSQLiteQuery query = buildCaliberQuery(getCaliberPrefix());
 
         // Because the LiveData is tied to the "AmmoDataBase" table, Room reruns the AmmoQuery
         // after each write to it, as long as the LiveData is observed.
@@ -90,5 +106,43 @@
         return root;
     }
 
+    /**
+     * Returns the trimmed prefix from the arguments, or null when none is set or it is blank.
+     */
+    private String getCaliberPrefix() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String prefix = args.getString(ARG_CALIBER_PREFIX);
+        if (prefix == null)
+            return null;
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Without a prefix this is the plain distinct-caliber query with no arguments. With one, the
+     * prefix is bound as a LIKE pattern in which its own '%', '_' and '\' match literally.
+     */
+    private static RoomSQLiteQuery buildCaliberQuery(String prefix) {
+        if (prefix == null)
+            return RoomSQLiteQuery.acquire("SELECT caliber FROM AmmoDataBase GROUP BY caliber", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT caliber FROM AmmoDataBase WHERE caliber LIKE ? ESCAPE '\\' GROUP BY caliber", 1);
+        query.bindString(1, escapeLike(prefix) + "%");
+        return query;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
